buildGeometry can return a geometry that does not represent the list it was given. When a list holds several elements of one class that is neither a polygon, a point nor a line string, only the first comes back and the rest vanish behind a log message. A list mixing a class with its own subclass, such as plain points and a point subclass, is treated as mixed and gives a general collection instead of the matching multi-geometry. Every element should survive, and elements of the same basic kind should give that kind's multi-geometry. Other lists should give what they give now.

buildGeometry makes two decisions about a list, and today each uses a different test. While scanning, it takes geom.getClass() for each element and treats the first element's exact class as the reference, so any other class marks the list as heterogeneous. Later, once it has to pick a multi-geometry, it asks whether geom0 is an instanceof Polygon, Point or SplinePolynomial. The first test is strict about subclasses and the second accepts them. The two complaints in the request come from that disagreement and from how the last else branch ends.

The more serious one is the last branch. When several elements share a class that none of the three instanceof tests accepts, the code logs "Unhandled class: " with the class name and then simply runs on to return geom0. The caller receives one valid geometry with nothing to show that the others are gone. A log line is no substitute for the data, and the return value gives the caller no way to notice the loss.

Take a list of three elements of such a class. The scan finds a single class, so isHeterogeneous stays false, and if the class is not a collection type the general branch is skipped. isCollection is true because the size is 3, every instanceof test fails, the message is logged, and the result is the first element alone. Two of the three are lost. With the new lines the same list still logs the message but then returns a general collection built from all three.

The second complaint loses no data but gives a less specific type than it could. Consider a list with one plain Point and one instance of a subclass of Point. The references differ, isHeterogeneous becomes true, and the caller gets a general collection of two. Yet two instances of that same subclass pass the scan and then satisfy instanceof Point, so they become a MultiPoint. Whether a subclass counts as a point therefore depends on its neighbours in the list, which is hard to defend.

This is likely to matter in practice for lines. GeometryConverter builds either a linear ring or a line string depending on the size of its input, and it hands lists to buildGeometry. If the ring class extends SplinePolynomial, as is probably the case, a list containing both kinds currently misses the multi-line-string. I still want to check that inheritance, but the fix does not rest on it: if rings turn out to be unrelated to SplinePolynomial, a mixed list stays a general collection, and a list of several rings alone is at least no longer cut down to its first.

My approach is to settle the kind once, per element, in a small private helper. It answers Polygon.class, Point.class or SplinePolynomial.class for anything that is an instance of one of them, and the element's own runtime class otherwise. The scan compares those answers instead of raw classes, and the final choice looks at the same geomClass value. With one rule feeding both decisions, they can no longer contradict each other. The helper tests in the order the branches use today, so a list of a single class that already reaches a typed multi-geometry reaches the same one.

I considered just returning a general collection from the last branch and leaving the scan alone. That would stop the data loss in a few lines but keep the neighbour-dependent result for subclasses. I also considered throwing for an unhandled class. A general collection can already hold any geometry, and the mixed branch relies on exactly that, so refusing a list that can be represented would only swap a silent failure for a loud one. I keep the log call and its text, since someone may watch for it and the request does not ask for it to go.

Several cases need to stay put. An empty list leaves geomClass null and still gives the empty collection. Nested collections are caught by hasGeometryCollection before the typed branches, whatever the helper answers. A lone element of an unhandled class is not a collection by size, so it is returned as it is. A null element still fails with a NullPointerException, because every instanceof test is false for null and the helper then calls getClass() on it.

The caller-visible difference for subclass mixes is the concrete type returned. buildGeometry still declares GeometryBase, so calling code compiles as before, but anything that checks for a general collection on such a mix would now meet a multi-geometry. The comments describing exact class comparison and the first-element fallback stop being true, so they change along with the logic, as does the summary at the top.

Tests should pin the type and the element count together. The useful cases are three elements of an otherwise unknown geometry class giving a collection of three, a Point with a Point subclass giving a MultiPoint of two in either order, a Point with a Polygon still giving a general collection, and a single element coming back as the same instance. Checking the order of elements in the first case is worthwhile too, since the whole list is now handed over.

@@ -1,8 +1,9 @@
 /*
  * Creates geometry objects that all share this factory's CentreListener, SRID and
  * coordinate-sequence factory. Every create method passes `this` into the new object's
- * constructor. buildGeometry inspects a list's runtime classes to choose between returning a
- * single geometry, a typed multi-geometry or a general collection. The static helpers copy
+ * constructor. buildGeometry sorts a list's elements into polygons, points, line strings and
+ * others to choose between returning a single geometry, a typed multi-geometry or a general
+ * collection, and it never drops an element. The static helpers copy
  * collections into typed arrays for those constructors.
  */
 package unnamed;
@@ -67,17 +68,41 @@
 	    return (Point[]) points.toArray(pointArray);
 	}
 	
+	/**
+	 * Gives the class that decides which typed multi-geometry an element can join. Instances of
+	 * subclasses of Polygon, Point and SplinePolynomial count as that base class. Any other
+	 * geometry has no typed multi-geometry here and counts as its own runtime class.
+	 */
+	private static Class getPartClass(GeometryBase geom) {
+	    if (geom instanceof Polygon) {
+	        return Polygon.class;
+	    }
+	    if (geom instanceof Point) {
+	        return Point.class;
+	    }
+	    if (geom instanceof SplinePolynomial) {
+	        return SplinePolynomial.class;
+	    }
+	    return geom.getClass();
+	}
+
+	/**
+	 * Combines the elements into the most specific geometry that holds all of them. Several
+	 * polygons, points or line strings give the matching multi-geometry, also when some of them
+	 * are instances of subclasses. Several elements without a common typed multi-geometry give
+	 * a general collection of all of them.
+	 */
 	public GeometryBase buildGeometry(Collection geomList)
 	{
-	    // The first element's exact runtime class is the reference. A subclass mixed with its base
-	    // class counts as heterogeneous because classes are compared with !=.
+	    // The first element's part class is the reference. A subclass mixed with its base class
+	    // is not heterogeneous when getPartClass maps both to the same class.
 	    Class geomClass = null;
 	    boolean isHeterogeneous = false;
 	    boolean hasGeometryCollection = false;
 	    Iterator i = geomList.iterator();
 	    while (i.hasNext()) {
 	        GeometryBase geom = (GeometryBase) i.next();
-	        Class partClass = geom.getClass();
+	        Class partClass = getPartClass(geom);
 	        if (geomClass == null) {
 	            geomClass = partClass;
 	        }
@@ -90,8 +115,8 @@
 	    if (geomClass == null) {
 	        return createEmptyGeometryCollection();
 	    }
-	    // Mixed classes, or any nested collection, force a general collection so nothing is
-	    // flattened.
+	    // Mixed part classes, or any nested collection, force a general collection so nothing is
+	    // flattened. Below this point geomClass holds for every element.
 	    if (isHeterogeneous || hasGeometryCollection) {
 	        return createGeometryCollection(toGeometryArray(geomList));
 	    }
@@ -101,16 +126,17 @@
 	    // one Point gives that Point.
 	    boolean isCollection = geomList.size() > 1;
 	    if (isCollection) {
-	        if (geom0 instanceof Polygon) {
+	        if (geomClass == Polygon.class) {
 	            return createMultiPolygon(toPolygonArray(geomList));
-	        } else if (geom0 instanceof Point) {
+	        } else if (geomClass == Point.class) {
 	            return createMultiPoint(toPointArray(geomList));
-	        } else if (geom0 instanceof SplinePolynomial) {
+	        } else if (geomClass == SplinePolynomial.class) {
 	            return createMultiLineString(toLineStringArray(geomList));
 	        } else {
-	            // An unhandled class is only logged, so control falls through and only the first
-	            // element is returned.
+	            // No typed multi-geometry exists for this class. It is logged, and a general
+	            // collection keeps every element.
 	            GeometryAssert.log("Unhandled class: " + geom0.getClass().getName());
+	            return createGeometryCollection(toGeometryArray(geomList));
 	        }
 	    }
 	    return geom0;
